Sales ranking rows travel inside the statistics bean's list whenever a screen hands the ranking on or saves its state. Each row has three decimal amounts: share, sales money and yield rate. Each of these goes through full Java serialization, so every amount carries its own stream header and class descriptors. A long ranking can make the parcel large enough to hit the binder transaction limit, and packing and unpacking it is slow. Each amount should cost only a short entry. Every value, including its scale and null, must still come back exactly as it went in.

The bean is a plain Parcelable row of a sales ranking. Integers and Longs go through writeValue and readValue, Strings through writeString and readString, and titleWeight through writeInt and readInt. The three BigDecimal fields, occupy, saleMoney and yieldRate, go through writeSerializable and come back through readSerializable with a cast to BigDecimal. The read order in the protected constructor matches the write order field for field. So the round trip is correct today, and nothing is lost or shifted.

The weakness is in how much each amount costs. Parcel.writeSerializable writes the class name as a string. It then runs the value through an ObjectOutputStream and writes the resulting bytes as an array. For a BigDecimal that stream holds a stream header, the class descriptor of BigDecimal and its Number superclass, and a nested BigInteger with its own descriptor and magnitude array. None of that is shared between values. Every occupy, every saleMoney and every yieldRate pays the whole cost again, so each row pays it three times over.

That matters because rows never travel alone. The statistics bean reads them back with createTypedArrayList(SaleRanksBean.CREATOR), so a whole ranking is flattened in one go whenever the statistics object is put into an intent or a saved state bundle. The binder transaction buffer is bounded. A department-wide ranking with many rows spends most of its bytes on serialization metadata rather than on the numbers themselves. That makes a TransactionTooLargeException more likely than the data warrants, and each unparcel spins up an ObjectInputStream three times per row.

What has to be preserved is exactly what readSerializable gives today. The same numeric value must come back with the same scale, and null must stay null. Callers append these values to text, as in saleMoney plus "万", and pass occupy into a two-decimal formatter. The yield rate is checked against null before it is shown. So a null must not turn into zero, and 12.50 must not turn into 12.5 or 12.500, because the concatenation prints whatever toString yields.

The code suggests a few ways to do this. One is to send the amount through writeValue. But writeValue on a BigDecimal falls back to the Serializable path anyway, so it would change nothing. Another is to send doubleValue through writeDouble, but that would lose both the exact decimal value and the scale, and it cannot carry null without an extra flag. A third is to send the unscaled value's byte array plus the scale as an int. That is compact and exact, but it needs a presence marker and two reads that have to stay in step.

Sending the canonical string through writeString fits the file best. The file already sends Strings that way, and a null String already round-trips as null through writeString and readString. So the null handling comes for free, with no extra marker. BigDecimal's toString is documented to round-trip through the BigDecimal(String) constructor exactly: the same unscaled value and the same scale. The cost per amount drops to a length and a handful of UTF-16 characters.

The choice between toString and toPlainString is the one real trap. toPlainString drops the exponent. A value with a negative scale, such as the one parsed from "1E+3", has unscaled value 1 and scale -3. toPlainString turns it into "1000", and that would read back with scale 0. It would be numerically equal, but it would be a different BigDecimal, not equal under equals. It would also print as "1000" where today's round trip prints "1E+3". toString keeps "1E+3", and new BigDecimal("1E+3") restores scale -3. So the canonical form is the one that keeps today's behaviour exactly. I will say so next to the helper, so nobody "simplifies" it later.

I put the encoding in two small private static helpers, writeBigDecimal and readBigDecimal. The three fields at both ends then read as one call each, and the null rule and the toString rule live in one place. The helpers are private, so nothing outside the class can start depending on them. The public getters and setters keep their types and behaviour.

The slots stay where they are. occupy is still written between objectId and resultType, saleMoney between resultType and saleRank, and yieldRate between titleId and titleWeight. The constructor reads them in the same places. The header comment names the BigDecimal path as writeSerializable, so that sentence becomes false and has to change. Its point about keeping write and read order in step still holds and stays. The inline comments about writeValue type tags and about the closing writeInt stay true.

Here are two examples. First, a row with occupy equal to new BigDecimal("12.50") and saleMoney null. Today occupy goes in as a class-name string and a serialized byte array, and comes out as 12.50 with scale 2. saleMoney goes in as a null name and comes out null. With the helpers, occupy goes in as the string "12.50" and comes out of new BigDecimal("12.50") as 12.50 with scale 2. saleMoney goes in as a null string, readString returns null, and readBigDecimal returns null. The adapter's text for that row is the same: "12.50" before the percent sign after formatting, and "null万" for the missing money, just as today.

Second, a yieldRate of new BigDecimal("1E+3"). Today the serialized form restores unscaled 1 and scale -3. With the helpers, toString gives "1E+3" and the constructor restores unscaled 1 and scale -3 again, so equals holds against the original.

Compatibility is narrow. A Parcel is not a persistent format. The old and new layouts only ever meet inside one installed build, because the writer and reader are the same class. The format of saved instance state is not kept across an app update in a way that would mix the two. Nothing from a server goes through this path, so no stored data or protocol depends on the old layout.

readBigDecimal can in principle throw NumberFormatException, but only for a string that writeBigDecimal never produces. Every string it writes comes from toString of a real BigDecimal. I will not add a catch that would hide a misaligned read. A misalignment means the write and read orders have drifted, which is what the header comment warns against.

A test should pin down the round trip. It should write a bean with all three amounts set to values with positive, zero and negative scale, marshall and unmarshall it, and check that each amount equals the original under equals, not just compareTo. A second case should leave all three null and check that they come back null. That case should also check that the fields after them, saleRank, title, titleId and titleWeight, still come back right, which proves the slots did not shift. A third case should put a list of rows through createTypedArrayList, the way the statistics bean does.

@@ -2,8 +2,10 @@
  * One row of a sales ranking: what is ranked (name, objectId, title, titleId, titleWeight), its
  * completed count and rank, its sales money and rank, its share and yield rate, and a result-type
  * string. Every number except titleWeight is boxed or BigDecimal and may be null. The parcel code
- * keeps that by sending Integer and Long through writeValue, BigDecimal through writeSerializable
- * and Strings through writeString. The constructor reads all twelve fields in the order
+ * keeps that by sending Integer and Long through writeValue, Strings through writeString and each
+ * BigDecimal as its canonical string through writeBigDecimal. A row therefore costs the parcel a
+ * few short strings instead of a full Java serialization stream per amount, which matters because
+ * whole ranking lists are parcelled at once. The constructor reads all twelve fields in the order
  * writeToParcel writes them, which is the order they are declared, so a new field must go in at
  * the same position on both sides.
  */
@@ -148,6 +150,16 @@
         return 0;
     }
 
+    /**
+     * Writes a BigDecimal as its canonical string, or a null string when the value is null.
+     * toString is used rather than toPlainString because only the canonical form brings the scale
+     * back exactly: 1E+3 has scale -3, while its plain form "1000" would read back with scale 0
+     * and no longer be equal to the value that was written.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue puts a type tag before each value, so null and non-null Integers both survive
@@ -156,13 +168,15 @@
         dest.writeValue(this.completeRank);
         dest.writeString(this.name);
         dest.writeValue(this.objectId);
-        dest.writeSerializable(this.occupy);
+        // Each BigDecimal keeps the slot it has always had and travels as one string; a null
+        // amount becomes a null string, so it reads back as null rather than zero.
+        writeBigDecimal(dest, this.occupy);
         dest.writeString(this.resultType);
-        dest.writeSerializable(this.saleMoney);
+        writeBigDecimal(dest, this.saleMoney);
         dest.writeValue(this.saleRank);
         dest.writeString(this.title);
         dest.writeValue(this.titleId);
-        dest.writeSerializable(this.yieldRate);
+        writeBigDecimal(dest, this.yieldRate);
         // writeInt writes no type tag and is matched by the readInt at the end of the constructor;
         // making titleWeight a boxed type would mean switching both sides to writeValue/readValue.
         dest.writeInt(this.titleWeight);
@@ -175,13 +189,24 @@
         // The cast holds only while writeToParcel passes a Long for objectId, because readValue
         // returns whatever type was recorded.
         this.objectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.occupy = (BigDecimal) in.readSerializable();
+        this.occupy = readBigDecimal(in);
         this.resultType = in.readString();
-        this.saleMoney = (BigDecimal) in.readSerializable();
+        this.saleMoney = readBigDecimal(in);
         this.saleRank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
         this.titleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.yieldRate = (BigDecimal) in.readSerializable();
+        this.yieldRate = readBigDecimal(in);
         this.titleWeight = in.readInt();
     }
+
+    /**
+     * Reads what writeBigDecimal wrote. A null string stands for a null value, so a missing
+     * occupy, saleMoney or yieldRate stays null after the round trip. Any other string came from
+     * BigDecimal.toString, which the String constructor turns back into the same unscaled value
+     * and scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
 }
